The comment-folding part of the Blade folding builder is hard to follow and to trust. The closing delimiter is written out twice as a literal, the skip test is a negated "or" of a negation, and the inner range comes from a shift followed by a negative grow. It should read directly as "fold the text between the delimiters", with each delimiter spelled once, and produce exactly the same regions as today.

Today the comment loop derives `commentPrefixLength` from a "{{--" literal and `commentPrefixAndSuffixLength` from that plus a "--}}" literal. It then repeats "--}}" in the `endsWith` check. The guard is written as `!(range.getLength() <= commentPrefixAndSuffixLength || !child.getText().endsWith("--}}"))`, so the reader has to push the outer negation through both terms to see when a region is made. The region itself is `range.shiftRight(commentPrefixLength).grown(-1 * commentPrefixAndSuffixLength)`. That moves both ends right by the prefix length and then pulls the end back by both lengths. The result is correct, but only after some arithmetic that the surrounding comment has to spell out. Because the suffix text lives in two places, changing one copy and not the other would quietly skew the range.

I want each delimiter named once, as class-level constants next to the class declaration, so the length arithmetic and the suffix check both come from the same strings. The guard becomes the positive condition `range.getLength() > delimitersLength && child.getText().endsWith(COMMENT_SUFFIX)`. By De Morgan this is the same as the old negated form. The inner range is then built directly as a new `TextRange` running from the start offset plus the prefix length to the end offset minus the suffix length. That says exactly what is meant. I considered keeping `shiftRight` and `grown` and only swapping in the constants. That would remove the duplicated literal but keep the detour, and the explanatory comment would still have to walk through the intermediate shifted range. I also considered moving the loop into a helper method, but that only relocates the same expressions without making them simpler.

The two forms agree on every input. Take "{{-- a --}}" at [10,21). The length is 11, which is greater than 8, and the text ends with the suffix. The old lines give [14,25) after the shift and then [14,17) after the shrink by 8. The new lines give 10+4=14 and 21-4=17, so also [14,17), which covers " a ". A nine-character comment such as "{{--x--}}" at [0,9) gives [4,5) under both forms. An eight-character "{{----}}" fails the length test under both forms and gets no region. The check still does not look at the start of the text, so nothing changes for text that ends in the suffix but starts differently.

The comments tied to the old locals have to be rewritten. The line saying that the prefix is 4 characters and prefix plus suffix is 8 becomes a note on the combined delimiter length. The example no longer mentions the shift to [14,25), because that step is gone. The directive-gap code, the placeholder text and the collapse default are not touched.

A test should pin down the three cases above: an 11-character comment folding to [14,17), the minimal foldable 9-character comment, and an 8-character comment producing no descriptor. It should also cover a comment whose text does not end in "--}}", which must be skipped.

@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BladeFoldingBuilder implements FoldingBuilder, DumbAware {
+  // Delimiters of a Blade comment; only the text between them is folded.
+  private static final String COMMENT_PREFIX = "{{--";
+  private static final String COMMENT_SUFFIX = "--}}";
+
   @NotNull
   @Override
   public FoldingDescriptor[] buildFoldRegions(@NotNull final ASTNode node, @NotNull Document document) {
@@ -77,19 +81,20 @@
         directiveStack.pushDirective(directive);
       }
 
-      // The prefix is 4 characters and prefix plus suffix is 8.
-      int commentPrefixLength = "{{--".length();
-      int commentPrefixAndSuffixLength = commentPrefixLength + "--}}".length();
+      // Together the prefix and suffix are 8 characters.
+      int delimitersLength = COMMENT_PREFIX.length() + COMMENT_SUFFIX.length();
 
       for (PsiElement child : file.getChildren()) {
         if (child.getNode().getElementType() == BladeTokenTypes.COMMENT) {
           TextRange range = child.getTextRange();
           // Comments of 8 characters or fewer, or not ending in "--}}", are skipped. For example,
-          // "{{-- a --}}" at [10,21) shifts to [14,25) and then shrinks by 8 to [14,17), which is
+          // "{{-- a --}}" at [10,21) drops 4 characters from each end to give [14,17), which is
           // just " a ".
-          if (!(range.getLength() <= commentPrefixAndSuffixLength || !child.getText().endsWith("--}}"))) {
+          if (range.getLength() > delimitersLength && child.getText().endsWith(COMMENT_SUFFIX)) {
             // The prefix and suffix are not counted toward the foldable region.
-            descriptors.add(new FoldingDescriptor(child, range.shiftRight(commentPrefixLength).grown(-1 * commentPrefixAndSuffixLength)));
+            TextRange inner = new TextRange(range.getStartOffset() + COMMENT_PREFIX.length(),
+                                            range.getEndOffset() - COMMENT_SUFFIX.length());
+            descriptors.add(new FoldingDescriptor(child, inner));
           }
         }
       }
